The packet builder silently produces corrupt packets when its input does not fit the frame. The length field is two BCD bytes, so it can only express content lengths up to 9999. Larger payloads either hand an odd-length hex string to the converter or get cut down to the first two bytes, and the device receives a header that lies about the size. Command, sub-command and sequence values above 0xFF are also passed through unchecked. Such input should be refused with a clear IllegalArgumentException rather than sent as a malformed packet.

Today `buildPackage` takes the payload length and adds 4 for the '/' and the three command bytes. It turns the result into a decimal string and left-pads it with zeros to four characters. That string is read as hex by `SwipeUtils.hexToBytes`, which gives two BCD bytes, and the method keeps `eye[0]` and `eye[1]` as the length field. This works only while the decimal string has exactly four digits. The padding loop lengthens short strings but does nothing to long ones, and nothing stops the string from growing past four digits.

Two inputs show the failure. A payload of 9996 bytes gives a `contentLength` of 10000 and an `lenH` of "10000". That is five hex digits, and it is unclear what `hexToBytes` does with an odd count: it probably throws or drops a nibble. A payload of 99996 bytes gives "100000", which decodes to three bytes 0x10 0x00 0x00. The method keeps the first two, so the header claims a length of 1000 while almost 100 KB follow. The LRC is then computed over a frame whose length field is already wrong. The device would likely reject the packet or misread later traffic, and nothing on the host side reports the problem.

The largest correct case is a payload of 9995 bytes. That gives 9999, the string "9999", and the bytes 0x99 0x99. Anything longer cannot be framed at all, so the honest behaviour is to refuse it before any bytes are built. I check `cmdLength` against a limit right after it is computed. The limit is expressed as the largest content length minus the header bytes, so 9995 is not a bare magic number. An IllegalArgumentException fits because the caller passed an argument the protocol cannot carry.

Another option would be to cap the length field at 9999 and send the packet anyway, or to split the data. Capping would reproduce the same lie in a different form. Splitting is a protocol decision the device would have to understand. It does not belong in a low-level framing helper, and it would change what goes on the wire for inputs that work today.

The three command characters have a similar gap. `command`, `subCommand` and `sequence` are Java chars, which can hold values up to 0xFFFF. They are appended to a string and encoded by `SwipeUtils.stringToBytes`. For a value above 0xFF, that encoder probably either truncates it or emits more than one byte, and either way the three-byte command slot and the checksum stop matching the protocol. Every literal command in the calling code already lies in byte range, such as 0xf1, 0x1e, 0x1d, 0x95, 0xd1 and 0x1c. The sequence comes from the manager's `sequence` field and is probably kept within a byte as well. A small private `checkByte` helper that rejects values above 0xFF therefore changes nothing for correct callers. It also names the offending parameter and shows its hex value in the message.

I replace the literal 4s in the length computation with named constants: the header size and the number of BCD digits. The limit check and the length arithmetic then come from the same numbers and cannot drift apart. The padding loop still runs to four digits, and `contentLength` is still the payload length plus four, so every packet that builds today comes out byte for byte the same. A null payload still counts as length 0 and passes every check.

After validation, `lenH` always has exactly four digits. `eye` therefore always has two entries, and the two-byte assumption behind `eye[0]` and `eye[1]` now holds by construction instead of by luck. The Javadoc already describes the length as two BCD bytes. I add a sentence giving the 9995-byte limit, the byte-range rule for the command characters, and an `@throws` clause, so callers learn about the new exception from the documentation.

Callers will notice only one difference: inputs that used to yield a corrupt packet now throw IllegalArgumentException. No caller catches that today. Given the payloads they build, such as hex-decoded command data and card requests, they are probably far below the limit, so I expect no caller to change.

A test should pin both sides of each boundary. A 9995-byte payload must produce a packet whose length bytes are 0x99 0x99. A 9996-byte payload must throw. A null payload must still give 0x00 0x04. A sequence of 0xFF must be accepted, while a sequence of 0x100 must throw, with a message that names "sequence". One existing command, such as 0x1c, 0x05 with a short payload, should be compared byte for byte against the current output to confirm that the framing is unchanged.

@@ -1,6 +1,18 @@
 package garteto;
 
 public final class OrderPacketBuilder {
+
+    /** 长度字段的 BCD 位数（2 字节共 4 位） */
+    private static final int LENGTH_DIGITS = 4;
+
+    /** 长度字段可表示的最大值 */
+    private static final int MAX_CONTENT_LENGTH = 9999;
+
+    /** '/' 与三个命令字节共 4 字节 */
+    private static final int HEADER_LENGTH = 4;
+
+    /** 数据内容允许的最大长度 */
+    private static final int MAX_DATA_LENGTH = MAX_CONTENT_LENGTH - HEADER_LENGTH;
 
     /**
      * 构造数据包
@@ -10,6 +22,11 @@
      *
      * <p>
      * 长度为数据内容长度加 4；LRC 为长度至数据内容各字节的异或值
+     *
+     * <p>
+     * 数据内容最长 9995 字节，命令、子命令与序号须在 0x00 至 0xFF 之间
+     *
+     * @throws IllegalArgumentException 数据内容过长或命令字节超出单字节范围时
      */
     public static byte[] buildPackage(char command, char subCommand, char sequence, byte[] data) {
         int cmdLength = 0;
@@ -17,13 +34,19 @@
         if (data != null) {
             cmdLength = data.length;
         }
+        if (cmdLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data too long: " + cmdLength + " bytes, max " + MAX_DATA_LENGTH);
+        }
+        checkByte(command, "command");
+        checkByte(subCommand, "subCommand");
+        checkByte(sequence, "sequence");
 
         // '/' 与三个命令字节共 4 字节
-        int contentLength = cmdLength + 4;
+        int contentLength = cmdLength + HEADER_LENGTH;
         String lenH = contentLength + "";
 
         int len1 = lenH.length();
-        for (int i = len1; i < 4; ++i) {
+        for (int i = len1; i < LENGTH_DIGITS; ++i) {
             lenH = StringHelper.concat("0", lenH);
         }
         char[] eye = SwipeUtils.bytesToChars(SwipeUtils.hexToBytes(lenH));
@@ -80,4 +103,13 @@
         return destBytes;
     }
 
+    /**
+     * 校验命令字节是否可用单字节表示
+     */
+    private static void checkByte(char value, String name) {
+        if (value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of byte range: 0x" + Integer.toHexString(value));
+        }
+    }
+
 }
